The more-tools screen only checks whether the parsed ad list is null or empty before showing the grid. If the stored ad JSON contains a null entry, the list still counts as non-empty and binding that row crashes the screen. Entries with a missing or blank name appear as unlabelled tiles. A list made up only of such entries shows a grid of blanks instead of the no-data view. Only entries that can actually be shown should reach the grid, and the no-data view should appear when none remain.

Today onCreate parses the string stored under "ads_details" into a local ArrayList named adList and copies it into the field of the same name. It then decides between the grid and the no-data layout with one test: adList == null || adList.size() == 0. That test only looks at the container, never at its contents. Whatever the converter hands back, as long as it has at least one element, becomes the adapter's list as it is.

The adapter trusts that list completely. onBindViewHolder takes ads.get(position) and immediately calls ad.getLogoUrl() for Glide and ad.getName() for the text view. If an element is null, the first of those calls throws a NullPointerException during layout. Nothing catches it, so the whole activity goes down. The try/catch around the parse does not help, because the failure happens later, at bind time, not while parsing.

A null element is not far-fetched. A JSON array such as [null, {…}] is valid JSON. A list converter built on a typical reflection-based library will probably keep the null as an element rather than reject the document. The same applies to an object whose name field is absent or an empty string: the parse succeeds and the item exists, but its name is null or blank. setText accepts that without complaint, and the user sees a logo, or nothing, with no label and an install button for an unnamed thing.

Take the input [null, X], where X is a proper item named "A". Under the present lines adList.size() is 2, the grid becomes visible and the adapter is built. Binding position 0 dereferences null and the screen crashes. Now take two entries whose names are "" and "   ". The size is 2, the no-data layout is hidden, and the user gets two unlabelled tiles in the first row of the three-column grid. Neither outcome matches what the header comment promises, which is a no-data view when there is nothing to show.

What I want is for the decision about grid versus no-data to be made on the entries that can actually be displayed. I also want the adapter to receive only those. Concretely, an entry is usable when it is non-null and its name contains at least one non-whitespace character. I do not require a logo URL. Glide is handed whatever getLogoUrl returns, as it is now, and a named entry without a picture is still meaningful to the user. A nameless entry with a picture is not.

I considered guarding inside onBindViewHolder instead, skipping or blanking null items there. That is the wrong layer. getItemCount would still report the raw size, so the grid would reserve cells for entries it then refuses to fill, leaving holes in the three-column layout. Worse, a list made entirely of unusable entries would still show an empty grid rather than the no-data layout, because the visibility choice in onCreate would still see a non-zero size. Filtering before that choice fixes both the crash and the visibility decision in one spot.

So I keep the raw parse result in a separate local, parsedAds, and pass it through a small static helper, usableAds, that builds a new ArrayList in the original order with only the usable items. The per-item rule lives in isUsable, so a test can exercise it directly. Then I assign the result to a local still called adList. The rest of onCreate, including the size check, the adapter construction and this.adList, keeps working on the same name without touching those lines. After filtering, the first example gives a one-element list holding "A": the grid shows a single tile in the first column and nothing crashes. The second example gives an empty list, so adRecyclerView goes GONE and noDataLayout goes VISIBLE.

One subtlety concerns the field. Its comment says it may be null and that readers must check, and the present code leaves it null when parsing fails or throws. I want that to stay true, so usableAds returns null for a null input rather than an empty list. A failed parse still leaves the field null. A successful parse with nothing usable leaves it as an empty list, which the existing condition already treats the same way as null. The field now holds a fresh filtered list rather than the converter's own object. I update its comment to say exactly that.

For the name check I read getName into a CharSequence and trim its toString. That works whether the accessor returns a String or some other CharSequence, and it matches how the value is already used with setText. Whitespace-only names count as missing, because they render as exactly the same blank label as an empty one. I do not trim or otherwise alter the name that gets displayed: a name like " A " still shows as it is stored. Changing the visible text is not part of this fix.

The adapter itself stays as it is. It still keeps the reference it is given, its constructor is unchanged, and MoreToolLinkListener and MoreToolLinkFallbackListener still receive the adapter and the item. Since every item they get is now non-null and named, they probably benefit as well, because they are handed the same object that was bound. I extend the constructor's comment to say the activity passes only usable entries. I also note that anyone building an adapter another way should filter the same way, because the adapter does not defend itself.

Several comments become false or incomplete and need mending. The file header says the no-data view appears when the list is absent, unparseable or empty; it now also appears when no usable entry is left, and dropped entries are mentioned there. The comment above the local declaration no longer describes a local that shadows the field and is assigned directly. The comment in the else branch claims ads is never null in getItemCount; that remains true, and I add that no null entry reaches onBindViewHolder. I also note by the visibility check that a fully filtered list counts as empty.

Edge cases I have checked against the new lines: a null parse result returns null and the existing null branch handles it. An empty parsed list yields a new empty list and the no-data layout. A list whose usable items are interleaved with unusable ones keeps the usable ones in their original relative order, so the grid order follows the stored order minus the gaps. A list with only usable items is copied element for element and behaves exactly as before. The catch block still swallows parse exceptions unchanged.

A test should pin this down through the same Robolectric path already used for this activity. Store a JSON array with a null element followed by a named item, build the activity, and assert that adRecyclerView is VISIBLE and that the named item's text can be found in it. Store an array whose only entries have an empty or whitespace name and assert that adRecyclerView is GONE and noDataLayout is VISIBLE. Because isUsable and usableAds are package-visible statics, a plain unit test can also check that null input returns null, that order is preserved, and that blank names are rejected. That test would have to build AdItem instances, which probably has to be done through whatever constructor or parse path the model offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ad items, three per row, parsed from the JSON string stored under "ads_details"
- * in VolumeApplication.prefs. When that list is absent, unparseable or empty, a no-data view
- * appears instead. AdAdapter binds each item's name and loads its logo from a URL with Glide. Taps
+ * in VolumeApplication.prefs. Entries that are null or whose name is missing or blank are dropped
+ * before display. When that list is absent, unparseable, empty or left with no usable entry, a
+ * no-data view appears instead. AdAdapter binds each item's name and loads its logo from a URL
+ * with Glide. Taps
  * on the logo go to MoreToolLinkListener and taps on the install button go to
  * MoreToolLinkFallbackListener, each given the adapter and the item.
  */
@@ -37,8 +39,9 @@
 
 
     /**
-     * Replaced in onCreate by the parsed list, which may be null, so any reader must check it
-     * first.
+     * Replaced in onCreate by the usable entries of the parsed list: null when nothing could be
+     * parsed, otherwise a new list without null entries or entries lacking a name. Any reader must
+     * still check it for null first.
      */
     public ArrayList<AdItem> adList = new ArrayList<>(); // List to hold ad items
     public LinearLayout noDataLayout; // Layout for no data view
@@ -52,30 +55,34 @@
         noDataLayout = findViewById(R.id.noData);
         adRecyclerView = findViewById(R.id.rvAdListView);
 
-        // A local with the same name as the field; it is parsed first and then assigned to the
-        // field.
-        ArrayList<AdItem> adList = null;
+        // The raw parse result is kept apart from the field; only its usable entries are
+        // assigned to the field and shown.
+        ArrayList<AdItem> parsedAds = null;
         try {
             // A missing key yields an empty string, and any exception from parsing is caught and
             // ignored, leaving the list null.
-            adList = new ListJsonConverter().fromJson(
+            parsedAds = new ListJsonConverter().fromJson(
                     VolumeApplication.prefs.getString("ads_details", ""),
                     new AdsListType(VolumeApplication.instance).type);
         } catch (Exception e) {
 
         }
+        // A null entry would crash onBindViewHolder and a nameless one would show as an
+        // unlabelled tile, so both are dropped before the size check below.
+        ArrayList<AdItem> adList = usableAds(parsedAds);
         this.adList = adList;
 
 
         // Null and empty are treated alike: the grid is hidden and the no-data layout is shown.
+        // A list whose entries were all dropped counts as empty here.
         if (adList == null || adList.size() == 0) {
             adRecyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             adRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // The adapter is created only for a non-empty list, so its ads is never null in
-            // getItemCount.
+            // The adapter is created only for a non-empty filtered list, so its ads is never null
+            // in getItemCount and holds no null entry for onBindViewHolder.
             adAdapter = new MoreToolActivity.AdAdapter(adList);
             // Three columns, so seven items lay out as rows of 3, 3 and 1.
             adRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -89,6 +96,36 @@
         finish();
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the entries of the given list that
+     * can be shown: non-null items whose name is neither null nor blank. A null list gives null, so
+     * that a failed parse and an empty result stay distinguishable for the field.
+     */
+    static ArrayList<AdItem> usableAds(List<AdItem> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<AdItem> usable = new ArrayList<>();
+        for (AdItem ad : parsed) {
+            if (isUsable(ad)) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it exists and carries a name with at least one non-whitespace
+     * character. The logo URL is not required; Glide is given whatever the entry holds.
+     */
+    static boolean isUsable(AdItem ad) {
+        if (ad == null) {
+            return false;
+        }
+        CharSequence name = ad.getName();
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
     // Adapter class for displaying ads in the RecyclerView
     public class AdAdapter extends RecyclerView.Adapter<MoreToolActivity.AdAdapter.AdViewHolder> {
 
@@ -97,6 +134,8 @@
 
         /**
          * Keeps the given list reference, so later changes to that list show up on the next bind.
+         * The activity passes only usable entries, so every position binds a non-null item with a
+         * name; a caller building its own adapter should filter the same way.
          */
         public AdAdapter(List<AdItem> ads) {
             this.ads = ads;
